The followed-by list's paging can drift out of step with what it shows. Its callback reads the shared page counter when the answer arrives, not the page it asked for. So a pull-up overtaken by a pull-down can replace or extend the fresh list with the wrong page. A pull-up answered with a non-"200" status leaves the counter advanced, so the next pull-up skips a page. A pull-up before anything has loaded ends up appending to a list that has no adapter.

The list should only advance to a page once that page has actually been shown, and only the newest request should change the list. Calling the public getData from outside should always reload from page one.

Right now `pageno` does two jobs. It is the number sent as the "page" parameter, and the callback checks it again to decide how to treat the answer. The refresh listener sets it before the request goes out. Pull-down sets it to 1 and pull-up increments it. `getData` copies it into the `Param` at send time. But `onResponse` reads it again later, in `pageno >= Integer.parseInt(gzData.getPages())` and `pageno == 1`. By then it may hold a value some other request set. The callback has no idea which page it asked for.

Take a concrete overlap. The server reports pages "3" and two pages are shown. A pull-up moves `pageno` to 3 and sends page 3. Before that answer comes back, a pull-down sets `pageno` to 1 and sends page 1. Suppose page 1 arrives first. It rebuilds the adapter on a fresh `mList`. Then the page-3 answer arrives and sees `pageno == 1`. It replaces `mList` with page 3's entries, builds a new adapter on them, and hides the no-more footer because 1 is less than 3. The user pulled down for the top of the list and gets the last page.

The same overlap happens without any pull-up. `initView` fires the first load, and a pull-down during the loading spinner sends a second page-1 request. Both answers build an adapter, and whichever arrives last wins. That is harmless, but it shows nothing stops a stale answer from being applied.

The second weakness is the status check. When `result.getStatus()` is not "200", the block is skipped and the list stays as it was. But a pull-up has already incremented `pageno` and only `onError` steps it back. So a pull-up that gets, say, a non-"200" status for page 3 leaves `pageno` at 3. The next pull-up asks for page 4 and page 3 is never shown. The decrement in `onError` only covers transport failures.

The third is the pull-up before the first page has landed. If the first load fails, `adapter` is still null and `pageno` is 1. A pull-up, if the list allows one then, moves `pageno` to 2. A successful answer goes to the `else` branch and calls `adapter.notifyDataSetChanged()` on null. Whether pull-up is enabled before any response depends on the list's initial mode, which `PrtUtils` only sets on a response. So this is probably rare, but nothing in the callback prevents it.

All three share one cause. The counter moves when a request is sent instead of when its answer is applied, and the callback trusts the counter rather than its own request. So I want `pageno` to mean only "the last page whose answer has been shown", with 0 while nothing is shown yet. Pull-down asks for page 1 and pull-up asks for `pageno + 1`. Neither touches the counter. The requested page becomes a `final int page` parameter of a new private `loadPage`, which the anonymous callback captures. The `Param` and every check inside `onResponse` use `page`. `pageno = page` runs only at the end of the "200" branch, after the list and adapter have been updated.

That settles the skipped page and the null adapter. A non-"200" answer or an exception leaves `pageno` untouched, so the decrement in `onError` goes away and its comment with it. A pull-up with `pageno` at 0 asks for page 1 and takes the `page == 1` branch, which builds the adapter. A page above 1 can only be requested after page 1 has succeeded, and every page-1 success builds an adapter, so the `else` branch always has one.

For the overlap I add a request counter, `requestSeq`. `loadPage` increments it and captures the new value as `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has gone out since. Only the newest answer changes the list, footer, empty layout or refresh indicator.

In the example above, the page-3 pull-up is sequence n and the pull-down is n+1. Page 1 shows as before. When the page-3 answer arrives its `seq` is n while `requestSeq` is n+1, so it is dropped and the list stays on page 1 with `pageno` at 1. If page 3 had arrived first it would be dropped just the same, and the page-1 answer would then apply. The result no longer depends on arrival order.

I considered keeping the old shape and checking `page` against `pageno` on arrival. That cannot tell apart two requests for the same page, such as the first load and an early pull-down. It also cannot tell a stale page-1 answer from a fresh one. A sequence number answers the real question, whether this is still the newest request, in one integer comparison. Another option is blocking new requests while one is in flight. That would make a pull-down wait for a slow pull-up, which is the wrong way round, since the user just asked for the top of the list.

Dropping a stale answer has to skip `onRefreshComplete` and `DialogUtil.closeRoundProcessDialog` as well. The newer request is still pending, and its own callback will end the indicator. If the stale one ended it early, the list would look settled while the fresh load is still running. Every request gets exactly one non-stale callback or is superseded by one, so the indicator is always ended by the newest answer. Whether the dialog belongs to a particular request probably depends on `OkHttpClientManager`. Leaving the close to the newest callback matches how the indicator is handled.

The public `getData` stays, since other code may call it, but it becomes a reload from page one that simply calls `loadPage(1)`. Before, it re-sent whatever `pageno` held. Called from outside after two pages, it fetched page 2 again and appended a duplicate. From a fresh fragment it gave page 1 either way, so the first call behaves as before. `initView` keeps calling `getData` for the first load, and the loading empty layout, item click mapping and footer handling stay as they are. The comments that describe the old counter rules are rewritten to match.

A test should pin down four things. A pull-up answered with a non-"200" status is followed by another pull-up that asks for the same page. A pull-down sent while a pull-up is pending ends with the page-1 entries, whichever answer arrives first. A pull-up before any successful load requests page 1 and fills the list without throwing. And with pages "3", after pages 1 to 3 have loaded, the no-more footer shows and the click positions still map one ahead of `mList` indexes.

@@ -40,10 +40,18 @@
 
     private View view;
     /**
-     * The 1-based page number is sent as "page". Pull-down resets it to 1 and pull-up increments
-     * it; a failed pull-up takes it back.
-     */
-    private int pageno = 1;
+     * The last page whose response has been applied, 1-based, or 0 while nothing has been shown.
+     * Pull-down asks for page 1 and pull-up for the page after this one. It moves only when the
+     * requested page has arrived with status "200", so a failed or rejected pull-up asks for the
+     * same page again next time.
+     */
+    private int pageno = 0;
+    /**
+     * Numbers the requests as they are sent. Only the response to the newest request is applied;
+     * an older one still in flight, for instance a pull-up overtaken by a pull-down, is dropped so
+     * it cannot append to or replace the list that the newer request has shown.
+     */
+    private int requestSeq = 0;
     private GzMeAdapter adapter;
     private TextView tvNoMore;
     private EmptyLayout emptyLayout;
@@ -98,41 +106,55 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageno = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 Log.e("上拉", "上拉");
-                // Incremented before the request so that getData sends the next page number.
-                // onError steps it back if that request fails.
-                pageno++;
-                getData();
+                // Asks for the page after the last one shown. pageno itself only moves once that
+                // page has arrived, so a pull-up before any page has loaded asks for page 1.
+                loadPage(pageno + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from page one, as a pull-down does.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request's place in the sequence are fixed here,
+     * so the callback works with the page it asked for rather than whatever pageno holds when the
+     * answer comes back.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         String url = BaseAPI.gzMe();
-        // The page parameter is built from pageno at the moment getData is called, so it carries
-        // the value the refresh listener set just before.
         new OkHttpClientManager(getActivity()).postAsyn(url,
                 new OkHttpClientManager.ResultCallback<GzBean>() {
                     @Override
                     public void onResponse(GzBean result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what the list shows, and it also ends the refresh indicator.
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
                         emptyLayout.setVisibility(View.GONE);
                         // The status is compared as a string. Any other value skips this block,
-                        // leaving the list, adapter and footer as they were.
+                        // leaving the list, adapter, footer and pageno as they were.
                         if (result.getStatus().equals("200")) {
                             gzData = result.getData();
 
                             // pages arrives as a string and is parsed here, and a non-numeric
-                            // value makes parseInt throw. Example: with pages 3, pageno 3 passes
-                            // false as the last flag and shows the no-more footer, while pageno 2
+                            // value makes parseInt throw. Example: with pages 3, page 3 passes
+                            // false as the last flag and shows the no-more footer, while page 2
                             // passes true and hides it.
-                            if (pageno >= Integer.parseInt(gzData.getPages())) {
+                            if (page >= Integer.parseInt(gzData.getPages())) {
                                 PrtUtils.setPullToRefreshListView(mPullToRefreshListView, true, false);
                                 tvNoMore.setVisibility(View.VISIBLE);
                             } else {
@@ -140,7 +162,7 @@
                                 tvNoMore.setVisibility(View.GONE);
                             }
 
-                            if (pageno == 1) {
+                            if (page == 1) {
                                 // The adapter is built on this very list object, so later pages
                                 // can append into mList and only need to notify the adapter.
                                 mList = gzData.getList();
@@ -154,25 +176,31 @@
                                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                                 }
                             } else {
+                                // A page above 1 is only requested after page 1 has been applied,
+                                // so the adapter already exists here.
                                 mList.addAll(gzData.getList());
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only now does the requested page count as shown, so the next pull-up
+                            // asks for the one after it.
+                            pageno = page;
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which ends the refresh itself.
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
                         DialogUtil.closeRoundProcessDialog();
-                        // Only a failed pull-up steps back, so the next pull-up asks for the same
-                        // page again. Page 1 stays at 1.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        // pageno is left alone, since it only moves on success, so the next
+                        // pull-up asks for the same page again.
                         // This changes the empty layout's state but not its visibility, so once
                         // any response has hidden the layout, it stays hidden.
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
-                }, new OkHttpClientManager.Param("page", pageno + ""));
+                }, new OkHttpClientManager.Param("page", page + ""));
     }
 }
